The class comment says this wrapper covers both GridView-style and ListView-style pages, but it can only produce a single-column vertical list. A screen that wants its items in two or three columns, such as a cover grid, has to skip the wrapper and lose its loading, error, empty, pull-to-refresh and load-more handling. Callers should be able to ask for a column count. Loading, refresh and load-more should keep working as they do now. The footer must stay a full-width row under the last item, and the current one-column list must stay the default.

Today `initListView` always builds a `LinearLayoutManager`, sets it to vertical and hands it to the `RecyclerView`. Nothing in the class lets a caller change that, so every page driven through `PagingListViewInterface` is a one-column list. The class comment at the top speaks of GridView or ListView, so the grid half of that promise is missing rather than broken.

The adapter adds one footer row at the last position. `getItemViewType` returns `ITEM_MORE_TYPE` when `position == getItemCount() - 1` and otherwise asks the interface. If I only swapped in a `GridLayoutManager`, that footer would be treated like any other cell and get one column. With seven caller items and two columns, items 0 to 6 would fill three full rows and half of a fourth. The footer at position 7 would sit beside item 6 at half width, and its "上拉加载更多…" or "没有更多数据了…" text would look like a broken card. The grid is only useful if the footer gets every column.

The plan is to keep a column count on the wrapper. It defaults to 1, so nothing changes for the activity that builds a `PagingListViewWrap` and calls `updateListView` today. A public setter changes the count. One private helper produces the layout manager. For a count of 1 it builds exactly what `initListView` builds now, a vertical `LinearLayoutManager`. For anything larger it builds a vertical `GridLayoutManager` with a `SpanSizeLookup`. The lookup gives the footer position the full span count and every other position one column. `initListView` then only calls the helper instead of building the manager inline.

I considered an alternative: override `onAttachedToRecyclerView` in the adapter, check whether the layout manager is a `GridLayoutManager` and install the lookup there. That only runs when the adapter is attached. The adapter is set once in `initListView` and never again, so a count changed after the list exists would install a new manager without a lookup. Building the lookup alongside the manager, in one place, keeps the two from drifting apart, whether the list is built for the first time or the count changes later.

I also want the footer test to live in one spot. I add a small `isFootPosition` on the adapter that holds the existing `position == getItemCount() - 1` comparison, and `getItemViewType` uses it. The lookup asks the same question. Comparing positions rather than view types also avoids the collision the field comment already warns about: a caller view type of -1 would be read as a footer type, but it can never be mistaken for the last position. The lookup reads `listAdapter` lazily and checks it for null. In `initListView` the manager is still created before `new ListBaseAdapter()`, and the lookup is not consulted until layout, after the adapter is set. The null check only covers the brief window in between.

Next is a count set after the list already exists, for example a caller that calls `updateListView` first and decides on columns when its first page arrives. In that case the setter hands a freshly built manager to `recyclerView.setLayoutManager`. Before the list is built, `recyclerView` is null and the value is simply stored for `initListView` to read. If the count does not actually change, the setter returns early, so a caller that sets the same value on every load does not swap managers and re-lay out the rows each time.

Counts below 1 make no sense, and `GridLayoutManager` refuses them. I clamp them to 1, which gives the plain list. A caller passing 0 by mistake then gets today's behaviour instead of a crash inside the layout manager. Throwing would also be defensible, but the rest of this class quietly tolerates misuse: the update methods do nothing when the container or adapter is null, so clamping matches its tone.

The scroll listener needs no change. Its `onScrolled` casts the layout manager to `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so the cast still holds in grid mode. The load-more trigger in `onScrollStateChanged` relies only on the idle scroll state, `canScrollVertically(1)` and the footer status. Neither depends on how many columns there are, so reaching the bottom of a grid starts `loadMoreData` under the same conditions as reaching the bottom of a list.

The footer binding in `onBindViewHolder` compares `getItemCount()` with `viewInterface.getPageSize() + 1`. That arithmetic counts items, not rows, so it behaves identically in a grid. `changeLoadMoreStatus` still calls `notifyDataSetChanged`, and the span lookup runs again on every layout. After a load-more adds items, the footer's new last position is therefore the one that gets full width, not the old one.

Here is how an example plays out. With the default count of 1 and seven caller items, both today's lines and the new lines give a `LinearLayoutManager` and eight stacked rows, the footer being the eighth. With a count of 2 and seven items, today's lines still give eight stacked rows, because the count does not exist. The new lines give rows (0,1), (2,3), (4,5), then item 6 alone, and the footer at position 7 with span 2 on a row of its own. With a count of 3 and zero caller items, `getItemCount()` is 1, position 0 is the footer, and it takes all three columns.

Clamping is the other example. A call with -4 or 0 stores 1, so `initListView` or the later swap builds the vertical `LinearLayoutManager`, as today. A call with 1 on a wrapper that is still at 1 returns at once and touches nothing.

Only comments have to follow along. The header comment describes the container as switching to "a pull-to-refresh RecyclerView list", and it says the adapter adds one footer row. I rewrite those sentences to say the rows can be laid out as a grid and that the footer then spans the full width. The new field and setter get short comments in the same mix of English doc text and brief Chinese labels the file already uses. The new import is `android.support.v7.widget.GridLayoutManager`, from the same support library the file already takes `LinearLayoutManager` and `RecyclerView` from.

A test should pin down several things. The default still yields a plain `LinearLayoutManager` that is not a `GridLayoutManager`. A count of 2 or more yields a vertical `GridLayoutManager` with that span count. The lookup returns the full span for the last position and 1 for every earlier position, including when the caller has zero items. Counts below 1 end up as the list. Setting a new count after `updateListView` replaces the manager on the existing `RecyclerView`, while setting the same count leaves the current manager instance in place.

Nothing a caller relies on today changes. The constructor and every public method keep their signatures and behaviour, `getAdapter` still returns the same adapter, and the footer texts and status transitions are untouched. The only new visible surface is the column setter, which does nothing unless it is called.

@@ -1,8 +1,9 @@
 /*
  * Switches a host container between a loading view, an error view, an empty view and a
- * pull-to-refresh RecyclerView list, and hands item creation, binding and data loading to a
- * PagingListViewInterface. The list is built only the first time updateListView finds it missing.
- * Its adapter adds one footer row whose text follows a load-more status. Scrolling to the bottom
+ * pull-to-refresh RecyclerView list, laid out in one column or, after setSpanCount, as a grid,
+ * and hands item creation, binding and data loading to a PagingListViewInterface. The list is
+ * built only the first time updateListView finds it missing. Its adapter adds one footer row,
+ * which takes the full width in a grid, whose text follows a load-more status. Scrolling to the bottom
  * while idle sets that status to loading and calls loadMoreData, and a pull-down calls reloadData.
  * The caller reports results back through updateListView, the updateListFoot methods, the error
  * and empty views and setRefreshComplete, and each status change redraws the whole list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     private boolean isCanRefresh = true;// 是否可以刷新
     private RecyclerView recyclerView;// 列表视图
+    /**
+     * Number of columns; 1 gives the plain vertical list, larger values give a vertical grid in
+     * which the footer row still takes every column.
+     */
+    private int spanCount = 1;// 列数
 
     /**
      * Tag set on the refresh layout so updateListView can tell whether the list is already the
@@ -71,9 +78,7 @@
         recyclerView = (RecyclerView) refreshView.findViewById(R.id.recyclerview);
         refreshLayout.setProgressBackgroundColorSchemeColor(mContext.getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.color_007aff, R.color.colorAccent, R.color.color_c1b892);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         listAdapter = new ListBaseAdapter();
         recyclerView.setAdapter(listAdapter);
         refreshLayout.setEnabled(isCanRefresh);
@@ -181,6 +186,44 @@
     // 设置是否可以刷新
     public void setCanRefresh(boolean isCanRefresh) {
         this.isCanRefresh = isCanRefresh;
+    }
+
+    // 设置列数 大于1时按网格排列
+    public void setSpanCount(int spanCount) {
+        // Counts below 1 fall back to the single-column list. Before the list exists the value is
+        // only stored for initListView; afterwards a changed count swaps the layout manager, which
+        // lays the rows out again. An unchanged count leaves the current layout alone.
+        int newSpanCount = spanCount < 1 ? 1 : spanCount;
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    // 根据列数创建布局管理器 网格时底部更多占满一行
+    private LinearLayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            // The lookup is built together with the manager so that a later count change keeps
+            // the footer on a full-width row of its own.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (listAdapter != null && listAdapter.isFootPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            return gridLayoutManager;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     // 更新加载视图
@@ -333,7 +376,14 @@
         @Override
         public int getItemViewType(int position) {
             //底部布局类型
-            return position == getItemCount() - 1 ? ITEM_MORE_TYPE : viewInterface.getItemViewType(position);
+            return isFootPosition(position) ? ITEM_MORE_TYPE : viewInterface.getItemViewType(position);
+        }
+
+        /**
+         * The footer is always the last position; the grid layout uses this to give it every column.
+         */
+        public boolean isFootPosition(int position) {
+            return position == getItemCount() - 1;
         }
 
         public void changeLoadMoreStatus(int status) {
